The shop list screen gives no lasting feedback when there is nothing to show. An empty result or a failed request only flashes a toast, then leaves a blank page with no way to retry short of leaving the screen. If the request cannot even be started, the loading dialog is never dismissed. A reload requested by a child screen can also overlap a load that is still running.

The screen should always say whether it is loading, has no entries, or failed, and tapping that message should load again. Failed starts must close the dialog, and overlapping reloads should not be lost.

Right now `initData` calls `LoadDialog.show(this)` and then asks `HttpMethods` for the list through an anonymous `Subscriber`. `onNext` and `onError` dismiss the dialog and signal the outcome only through `showMsg`. An error shows "网络请求失败！". An empty list shows "暂无入驻列表". A null response also shows "网络请求失败！". In the empty and null cases `dataBeanList` has been cleared and the adapter refreshed, so the `ListView` has no rows. Once the toast fades, the user sees an empty page with a title and an "添加" button. Nothing says whether the list is empty or broken, and there is nothing to tap to try again.

The `catch (HttpException e)` branch is worse. It only calls `e.printStackTrace()`. `LoadDialog.show(this)` has already run by then, and none of the callbacks will ever fire, so nothing dismisses the dialog. The screen stays behind a loading dialog for as long as the activity lives. The comment there ("A request that throws here is only logged") describes exactly this gap.

A third weakness is that `initData` has no notion of a load in progress. `onActivityResult` calls it whenever a child returns `RESULT_OK` with `EDIT_SHOP_INFO`. Any new entry point, such as a retry, would call it too. Two requests can then run at once, each clearing and refilling `dataBeanList`, and the dialog is shown twice and dismissed twice.

I want a persistent empty state that reflects the last outcome and doubles as a retry control. `ListView` already supports this through `setEmptyView`. The list hides itself when the adapter reports no items and shows the registered view instead. Because `dataBeanList` is shared by reference with `MyShopListAdapter` and `notifyDataSetChanged` is always called after it changes, the adapter's emptiness probably follows the list size exactly. The `ListView` will then switch between rows and the empty view on its own. I only need to keep the text of that view correct.

The layout is not something I want to depend on here, so I create the view in code. It is a `TextView` with centred gravity, grey text, a readable size and initial visibility `GONE`. I add it to the `ListView`'s parent with `MATCH_PARENT` layout params and register it with `setEmptyView`. The parent type is probably a `LinearLayout` or a `FrameLayout`. Either way, when the list goes `GONE` the new view takes the space. I guard the `addView` with an `instanceof ViewGroup` check rather than a blind cast. `setEmptyView` is still called in any case, which is harmless if the view could not be attached.

The view carries three texts, held as constants so the same strings are used everywhere. The loading text is "加载中...". The empty text is "暂无入驻列表\n点击重新加载" and the failure text is "网络请求失败！\n点击重新加载". These reuse the wording of the existing toasts, so the screen speaks with one voice, and the toasts themselves stay exactly as they are. A small helper sets the text. `initData` sets the loading text before showing the dialog. `onError`, the null-response branch and the `catch` set the failure text, and the empty-result branch sets the empty text. Tapping the view calls `initData` only when no load is running, so a tap during "加载中..." does nothing.

For overlapping loads I add an `isLoading` flag and a `reloadPending` flag. If `initData` is entered while a load runs, it sets `reloadPending` and returns. A helper that ends a load clears `isLoading` and, if a reload was pending, starts it right away. Every exit path calls this helper: `onError`, the end of `onNext`, and the `catch`. I prefer queueing to simply ignoring the second call. A child screen that returns OK after changing a shop needs a load that starts after its change. A load already in flight may have been answered with the old data, so dropping the request could leave stale rows. The empty-view tap does not queue, because a reload that is already running is exactly what the user asked for.

The `catch` branch now behaves like a failed response. It logs as before, dismisses the dialog, shows the same "网络请求失败！" toast, sets the failure text and ends the load. A synchronous throw cannot have queued a reload during the same call, because nothing else runs on that thread in between, so the recursive `initData` through the helper cannot loop.

While restructuring `onNext` I also handle `getData()` returning null. Today `list.size()` would throw a `NullPointerException` in that case, before the adapter is refreshed. The empty-result branch also does a pointless `dataBeanList.addAll(list)` on an empty list. I merge the two conditions into `list == null || list.size() <= 0`. That branch sets the empty text, refreshes the adapter and shows "暂无入驻列表". The non-empty branch is unchanged.

In `onError` I deliberately do not clear `dataBeanList`. If a reload fails while rows from an earlier load are on screen, those rows stay. The failure text is set, but it only shows if the list is empty, because that is when `ListView` displays its empty view. The user keeps seeing usable data, and the toast still reports the failure.

Take a response whose `getData()` is an empty list. Today, `dataBeanList` is cleared, nothing is added, the adapter refreshes, "暂无入驻列表" is toasted and the page ends up blank. With the change, the same toast appears, and the page then shows "暂无入驻列表" and "点击重新加载" in the middle. A tap starts a new load, which first shows "加载中..." and the dialog.

Take the case where `getMyshopList` throws `HttpException`. Today the dialog stays on screen forever and the stack trace goes to the log. With the change, the dialog is dismissed, "网络请求失败！" is toasted, the empty view reads "网络请求失败！" and "点击重新加载", and tapping it tries again. Take also a child returning `RESULT_OK` while the first load is still in flight. Today a second request starts in parallel. With the change, `reloadPending` is set and one fresh load starts as soon as the first ends.

Several comments need mending. The class header should mention the empty-state view, the one-at-a-time rule and the queued reload. The comment above `LoadDialog.show` should say the dialog is also dismissed in the `catch`. The comments inside `onNext` should mention the empty-state text and the missing-data case. The `catch` comment that says the failure is only logged becomes false and has to be rewritten. The comment in `onActivityResult` gains a sentence about queueing. The needed imports are `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the Android platform the file already uses.

Nothing outside this class is affected. `MineFragment` still starts the activity with a plain intent, and a test opens it the same way. The request code, the "shop_info" extra and the toast texts do not change. A test should pin down several things. An empty response leaves the empty view visible with the empty text. A failed or unstartable request leaves the dialog dismissed and the failure text shown. A tap on the empty view after a failure issues exactly one new request. An OK result that arrives mid-load produces exactly one follow-up request after the first completes.

@@ -1,19 +1,26 @@
 /*
  * Lists the user's shop entries fetched from the server and lets the user open one or add a new
  * one. onCreate sets the title and a right-side "添加" button that opens InSecondActivity. It then
- * builds the ListView adapter over dataBeanList and starts the first load. initData shows a
- * loading dialog and asks HttpMethods for the list. onNext refills dataBeanList in place, so the
- * adapter, which holds the same list, shows the new rows after notifyDataSetChanged. Both child
- * screens are opened with EDIT_SHOP_INFO, and an OK result from either one reloads the list.
+ * builds the ListView adapter over dataBeanList, attaches a tappable empty-state view, and starts
+ * the first load. initData shows a loading dialog and asks HttpMethods for the list; only one
+ * request runs at a time, and a reload asked for meanwhile runs once the current one ends. onNext
+ * refills dataBeanList in place, so the adapter, which holds the same list, shows the new rows
+ * after notifyDataSetChanged. Whenever the list is empty the empty-state view tells whether it is
+ * loading, has no entries or failed, and tapping it loads again. Both child screens are opened
+ * with EDIT_SHOP_INFO, and an OK result from either one reloads the list.
  */
 package com.valvatro.second.secondui.activity.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvatro.second.R;
 import com.valvatro.second.model.MyShopListResponse;
@@ -37,6 +44,7 @@
 
     private MyShopListAdapter adapter;
     private ListView mListView;
+    private TextView mEmptyView;
 
     /**
      * The adapter shares this list by reference. It is cleared and refilled but never reassigned,
@@ -48,6 +56,17 @@
      * handles them the same way.
      */
     private static final int EDIT_SHOP_INFO = 0x11;
+
+    /**
+     * True while a list request is in flight. initData refuses to start a second one and records
+     * the wish in reloadPending instead, so that a reload asked for by a child screen is not lost.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无入驻列表\n点击重新加载";
+    private static final String STATE_ERROR = "网络请求失败！\n点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
 
         adapter = new MyShopListAdapter(this, dataBeanList);
         mListView.setAdapter(adapter);
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +105,56 @@
         });
     }
 
+    /**
+     * Puts a centred text view next to the list and registers it as the list's empty view, so
+     * that an empty or failed load leaves a visible message instead of a blank screen. Tapping it
+     * starts a new load unless one is already running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
+        if (mListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void setEmptyState(String text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Ends the current request and, if a reload was asked for while it ran, starts it now.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
     private void initData() {
-        // The dialog is dismissed in onError or onNext; onCompleted does nothing.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        setEmptyState(STATE_LOADING);
+        // The dialog is dismissed in onError, onNext or the catch below; onCompleted does nothing.
         LoadDialog.show(this);
         try {
             HttpMethods.getInstance().getMyshopList(new Subscriber<MyShopListResponse>() {
@@ -99,6 +167,9 @@
                 public void onError(Throwable e) {
                     LoadDialog.dismiss(MyShopLIstActivity.this);
                     showMsg("网络请求失败！");
+                    // Rows from an earlier load stay; the error text only shows when the list is empty.
+                    setEmptyState(STATE_ERROR);
+                    finishLoading();
                 }
 
                 @Override
@@ -109,10 +180,11 @@
                     dataBeanList.clear();
                     if (myShopListResponse != null) {
                         List<MyShopListResponse.DataBean> list = myShopListResponse.getData();
-                        // An empty result still refreshes the adapter, so the list shows as empty,
-                        // and it adds the "暂无入驻列表" message. A non-empty result only refreshes.
-                        if (list.size() <= 0) {
-                            dataBeanList.addAll(list);
+                        // An empty or missing result still refreshes the adapter, so the empty-state
+                        // view shows "no entries", and it adds the "暂无入驻列表" message. A non-empty
+                        // result only refreshes.
+                        if (list == null || list.size() <= 0) {
+                            setEmptyState(STATE_EMPTY);
                             adapter.notifyDataSetChanged();
                             showMsg("暂无入驻列表");
                         } else {
@@ -121,16 +193,22 @@
                         }
                     } else {
                         // For a null response the list was already cleared above, so the view
-                        // empties and the failure message is shown.
+                        // empties, the empty-state view shows the failure and the message is shown.
+                        setEmptyState(STATE_ERROR);
                         adapter.notifyDataSetChanged();
                         showMsg("网络请求失败！");
                     }
+                    finishLoading();
                 }
             });
 
         } catch (HttpException e) {
-            // A request that throws here is only logged.
+            // A request that fails to start ends the load just like a failed response.
             e.printStackTrace();
+            LoadDialog.dismiss(this);
+            showMsg("网络请求失败！");
+            setEmptyState(STATE_ERROR);
+            finishLoading();
         }
 
     }
@@ -138,7 +216,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen does not trigger a reload.
+        // A cancelled child screen does not trigger a reload. A reload asked for while a load is
+        // running is queued and runs after it.
         if (resultCode == RESULT_OK && requestCode == EDIT_SHOP_INFO){
             initData();
         }
